The speciality picker loses the user's ticks. If the user ticks or unticks rows and then pulls to refresh, the reloaded list comes back with only the selection the caller originally passed in. The same happens whenever the activity is recreated, for example on rotation. Anyone who has spent time adjusting a long rubric list silently loses that work and may save the wrong set. Ticks made on this screen should survive both a pull-to-refresh and a recreation of the activity. The caller's selection should still be used on first open and whenever the list has not loaded yet.

Today `mResume` is filled once in `onCreate`. It starts as a new `Resume` for the rubric, and each entry of `mWrapperDictionary.getSpecialities()` is copied in as a `GsonTiid`. After that, `successRubrics` uses `mResume.isSpecialityAdded` to decide which rows start checked. While the user works, the ticks live only in `mSpecialityAdapter`, and `mResume` never sees them. `onRefresh` just asks the presenter for the rubric again. When the new data arrives, `successRubrics` builds a fresh adapter from the stale `mResume`.

On recreation the intent extras are read again and `mResume` is reseeded from them. Nothing from the adapter is kept in the instance state. So in both paths the source of truth for the initial checks is the caller's list, not what the user currently sees.

Take a concrete case. The caller passes id 7. The user unticks 7, ticks 9, and pulls to refresh. With the present lines `mResume` still holds only 7, so the new adapter shows 7 checked and 9 unchecked. With the new lines, `onRefresh` first rebuilds `mResume` from `mSpecialityAdapter.getCheckedList()`, which is [9]. The reload then shows 9 checked and 7 unchecked. Rotating after the same ticks behaves the same way: the saved list [9] wins over the extras.

To keep one way of filling `mResume`, I pull the copying loop out of `onCreate` into a private helper. It replaces `mResume` with a new `Resume(mRubricId)` and adds exactly the given specialities. It takes an `Iterable<DictionaryParcelable>`, so it accepts both the wrapper's list and the adapter's `ArrayList` without a new import, and it treats null as "nothing chosen". `Resume` only offers adding, so rebuilding it is the honest way to drop unticked entries. Rebuilding also avoids inventing a removal method that may not exist.

For recreation I override `onSaveInstanceState`, calling super first because the Moxy base activity needs its own state. I store the adapter's checked list under a private key with `putParcelableArrayList`. That relies on `DictionaryParcelable` being `Parcelable`, which it very probably is, since `SpecialitiesParcelable` already carries a list of them through an intent.

`onCreate` reads that list when `savedInstanceState` is present and falls back to the wrapper otherwise. A saved empty list is non-null, so "user unticked everything" stays distinct from "nothing saved". If the list never loaded there is no adapter, nothing is saved, and the extras are used as before. I considered snapshotting into `mResume` on every click instead. But the adapter owns the click handling, and taking the snapshot only at refresh and save time touches nothing outside this activity.

Once `mResume` is the full truth, `successRubrics` should not only set rows to checked. It should also clear rows that are not in `mResume`. If the presenter ever hands back the same item objects the adapter has mutated, an unticked row could otherwise reappear checked. I therefore call `setChecked(added)` and update its comment. Items from a fresh load probably arrive unchecked anyway, so for new data this matches the old behaviour. The field comment on `mResume` no longer holds, since it is now rebuilt from the current ticks, so I correct it. The `onRefresh` comment changes too.

Other edge cases: with no extras, `mRubricId` stays null and the helper builds `new Resume(null)`, exactly as before. The save button's result and its extra key are untouched. The new state key is private and only lives in the instance bundle, so no caller or stored format depends on it.

A test should cover three things. First, ticking 9 and unticking 7 before a refresh yields checked [9] after `successRubrics`. Second, recreation with a saved empty list produces no checked rows even though the extras contain 7. Third, recreation before any load still checks 7 from the extras.

@@ -56,6 +56,11 @@
     public static final String EXTRA_RUBRIC_ID = "ru.lorrenia.resume.ui.activity.rubrics.multichoice.specialities.extra.rubric.id";
     public static final String EXTRA_RUBRIC_SPECIALITIES = "ru.lorrenia.resume.ui.activity.rubrics.multichoice.specialities.extra.rubric.specialities";
     public static final String EXTRA_RUBRIC_SPECIALITIES_CNT = "ru.lorrenia.resume.ui.activity.rubrics.multichoice.specialities.extra.rubric.specialities.cnt";
+    /**
+     * Instance-state key for the specialities ticked on this screen, so a recreated activity starts
+     * from the user's current ticks rather than from the intent extras.
+     */
+    private static final String STATE_CHECKED_SPECIALITIES = "ru.lorrenia.resume.ui.activity.rubrics.multichoice.specialities.state.checked";
 
 
     @BindView(R.id.progress)
@@ -81,8 +86,9 @@
 
     private Unbinder mUnbinder;
     /**
-     * Holds the specialities chosen before this screen opened, stored per rubric id through
-     * addSpeciality, so successRubrics can find them with isSpecialityAdded.
+     * Holds the specialities that should start checked, stored per rubric id through addSpeciality,
+     * so successRubrics can find them with isSpecialityAdded. Seeded from the caller or the saved
+     * state, and rebuilt from the current ticks before each refresh.
      */
     private Resume mResume;
     private CompositeSubscription mCompositeSub;
@@ -130,28 +136,59 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gold);
 
-        mResume = new Resume(mRubricId);
-
-        // Copies each previously chosen speciality into mResume as a GsonTiid carrying its id and
-        // title; a missing or empty list leaves mResume with no specialities for the rubric.
-        if (mWrapperDictionary != null && mWrapperDictionary.getSpecialities() != null && mWrapperDictionary.getSpecialities().size() != 0) {
-            for (DictionaryParcelable specialityItem : mWrapperDictionary.getSpecialities()) {
-                GsonTiid speciality = new GsonTiid();
-                speciality.id = specialityItem.getIdentifier();
-                speciality.title = specialityItem.getValue();
-                mResume.addSpeciality(mRubricId, speciality);
-            }
+        // A recreated activity restores the ticks the user had made; otherwise the specialities
+        // passed in by the caller seed the selection, and a missing list leaves none.
+        ArrayList<DictionaryParcelable> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_SPECIALITIES);
+        }
+        if (savedChecked != null) {
+            resetResume(savedChecked);
+        } else if (mWrapperDictionary != null) {
+            resetResume(mWrapperDictionary.getSpecialities());
+        } else {
+            resetResume(null);
         }
         // Starts the load; the result arrives later through the ChoiceRubricView callbacks, such
         // as successRubrics.
         mChoiceRubricPresenter.getSpecialities(mRubricId);
     }
 
+    /**
+     * Replaces mResume with a fresh one for the rubric holding exactly the given specialities, each
+     * as a GsonTiid carrying its id and title; null leaves it with no specialities for the rubric.
+     */
+    private void resetResume(Iterable<DictionaryParcelable> specialities) {
+        mResume = new Resume(mRubricId);
+        if (specialities == null) {
+            return;
+        }
+        for (DictionaryParcelable specialityItem : specialities) {
+            GsonTiid speciality = new GsonTiid();
+            speciality.id = specialityItem.getIdentifier();
+            speciality.title = specialityItem.getValue();
+            mResume.addSpeciality(mRubricId, speciality);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the same rubric, and hideProgress stops the spinner once loading
-        // ends.
+        // Pull-to-refresh reloads the same rubric keeping the ticks made so far, and hideProgress
+        // stops the spinner once loading ends.
+        if (mSpecialityAdapter != null) {
+            resetResume(mSpecialityAdapter.getCheckedList());
+        }
         mChoiceRubricPresenter.getSpecialities(mRubricId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has ticks worth keeping; otherwise a recreated activity falls back to
+        // the intent extras.
+        if (mSpecialityAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_SPECIALITIES, mSpecialityAdapter.getCheckedList());
+        }
     }
 
     @Override
@@ -190,12 +227,12 @@
 
     @Override
     public void successRubrics(ArrayList<DictionaryParcelable> data) {
-        // Marks each incoming item that mResume already holds; for example, if the caller passed
-        // id 7 and the loaded list contains id 7, that row starts checked.
+        // Checks exactly the incoming items that mResume holds; for example, if id 7 is selected
+        // and the loaded list contains id 7, that row starts checked and all others unchecked.
         for (int i = 0; i< data.size(); i++){
             DictionaryParcelable dictionary = data.get(i);
             boolean added = mResume.isSpecialityAdded(mRubricId, dictionary.getIdentifier());
-            if (added) dictionary.setChecked(true);
+            dictionary.setChecked(added);
         }
         mSpecialityAdapter = new SpecialityAdapter(this, mSpecCount, data);
         mListView.setAdapter(mSpecialityAdapter);
